In the focus customer list, every tag on a customer becomes a chip, however many there are. A heavily tagged customer gets a very tall row and pushes its neighbours off the screen, which makes the list hard to scan.

Rows with more than six tags should start folded: the first tags stay visible, followed by a small control saying how many are hidden. Tapping it shows all tags, with a way to fold them again, and must not open the customer. An opened row stays open through scrolling and list refreshes. Rows with up to six tags look as they do today.

The tag part of `onBindViewHolder` splits `labelname` on commas, trims the tokens, drops the empty ones, and then loops over `list.indices`, adding one chip per token to `mFlex`. Nothing in that loop limits the count. The height of a row therefore depends on how many tags someone has attached to the customer, because a `FlexboxLayout` in a row like this one is probably set to wrap onto new lines.

A concrete value shows it. With `labelname` set to "VIP1,急2,房1,贷3,学2,老1,新3", the present loop adds seven chips, reading VIP, 急, 房, 贷, 学, 老 and 新. With twenty tokens it adds twenty chips. The name, the demand summary and the owner are what a user scans for, and they end up separated by blocks of chips of very different heights.

Simply cutting the list at a fixed number would keep rows short, but it would hide information with no way to reach it from the list. I want the hidden tags one tap away, so the row needs a control that states how many are hidden and opens them in place. Once opened, it needs the opposite control as well, otherwise a user who peeks at one customer is stuck with the tall row.

I set the limit at six chips for a folded row, counting the control itself. A row with seven or more tags therefore shows five tags and the control, and a row with six or fewer shows all of them and no control. This also avoids a silly case: if six tags stayed visible next to the control, seven tags would give six chips plus "+1", which takes as much room as showing the seventh tag. With my rule the smallest hidden count is two.

For the seven-tag value above, the folded row shows VIP, 急, 房, 贷, 学 and then "+2". After a tap it shows all seven tags followed by "收起". For "VIP1,急2,房1,贷3,学2,老1" the new code shows the same six chips as now. The count is taken after trimming and dropping empty tokens, so stray commas cannot push a row over the limit.

The opened state cannot live in the view holder, because holders are reused for other customers while scrolling. A row position is no good either, since a refresh can put a different customer at the same index. The customer `id` is the stable key, so the adapter keeps a set of opened ids called `expandedIds`, and every bind consults it. That makes an opened row come back opened after it scrolls off and on again.

An empty `id` needs a decision, and the header comment shows that the tap handling already reckons with one. If I folded such a row, I would have to store the empty string, and then opening one customer without an id would open all of them. I prefer never to fold a row without an id. It looks as it does now, and no tag becomes unreachable.

`setList` replaces the rows and rebinds everything. Clearing the set there would close whatever the user has just opened each time the list is handed over again, which probably happens on every page load. Keeping the set forever would let ids pile up for customers who are no longer listed. Retaining only the ids present in the new list handles both. If a refresh drops a customer and a later one brings it back, that row starts folded, which I find acceptable.

After a tap on the control, something has to redraw the row. Calling `notifyDataSetChanged` would work, but it rebinds every visible row for a change inside one of them. `notifyItemChanged` needs a reliable position, and since this adapter comes from a swipe menu library whose recycler view may wrap it, I would have to check that positions line up. Filling the chips again in the holder that was tapped needs neither.

That choice is why the tag code moves out of `onBindViewHolder` into a `bindTags` function, with the splitting in a small `splitTags` beside it. The bind and the tap then run exactly the same code. The function first removes the old chips, which covers both a recycled holder and a repeated fill, so the separate `else` branch for an empty `labelname` is no longer needed: an empty or null value gives no tokens, no chips and no control.

The tap listener captures the holder and the item, which is risky in a recycling list if it outlives its row. Here it cannot, because the control is itself a child of `mFlex` and disappears when the holder is filled for another customer. The control also has its own click listener, so it consumes the tap and the customer is not opened. The ordinary chips get no listener from this code, so tapping them should keep reaching the row as before. The header comment describes when a tap goes to the listener, so it has to mention this exception.

For the look of the control I reuse `createNewFlexItemTextView` with the blue drawable and blue text color that untyped tags already get. A neutral grey would set it apart better, but that needs new resources, and the "+2" text is distinctive enough. Its `TagModel` takes the next id after the visible tags, so ids keep running by position. The rules for colors and for cutting the last character move over unchanged: "急2" still shows 急 in yellow, and "A" still gives an empty blue chip.

Two fragments construct this adapter with an activity and a listener and feed it through `setList`. Neither signature changes, so both get folding without being touched. I considered making the limit a constructor parameter with a default, but both screens show the same kind of row, and a setting nobody passes is only more to maintain. A private constant is enough until some screen wants another number.

Tests should pin the boundary first: six tags give six chips and no control, while seven give five tags and "+2". Tapping the control should give seven tags plus "收起", tapping again should restore the folded row, and the customer listener should stay silent both times. Further cases are a seven-tag row with an empty id showing all seven, an opened row staying open when `setList` receives the same customer again, and a recycled holder showing the fold state of its new customer. On a device I would also check that the swipe row resizes properly when the chips change.

@@ -2,7 +2,8 @@
  * Shows focus customers as swipeable RecyclerView rows. setList swaps in the rows and refreshes
  * the list. onCreateContentView inflates each row, onCompatCreateViewHolder caches its child views
  * in ViewHolder, and onBindViewHolder fills them from one row: a slash-joined demand summary, a
- * gender icon, colored tag chips built by createNewFlexItemTextView, and owner and time text. A
+ * gender icon, colored tag chips filled in by bindTags, and owner and time text. A long tag list
+ * is folded behind a chip that opens and closes it in place and keeps the tap to itself. Any other
  * tap is passed to the listener only when id, isGk and needtype are all non-empty.
  */
 package com.evlenor.rentsales.adapter
@@ -38,6 +39,12 @@
 ) : SwipeMenuAdapter<FocusCustomerAdapter.ViewHolder>() {
 
     /**
+     * Ids of the customers whose tags are opened. Kept here and not in ViewHolder, because holders
+     * are reused for other customers.
+     */
+    private val expandedIds = HashSet<String>()
+
+    /**
      * Starts empty, so getItemCount returns 0 until setList is called.
      */
     private var groups: List<MineFocusCutsomerBean.RowsBean> = ArrayList()
@@ -47,6 +54,8 @@
      */
     fun setList(list: List<MineFocusCutsomerBean.RowsBean>) {
         this.groups = list
+        // Opened rows stay open across a refresh; customers no longer listed are forgotten.
+        expandedIds.retainAll(list.mapNotNull { it.id })
         // Full refresh with no diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
@@ -137,35 +146,7 @@
             vholder.ivImage?.visibility = View.INVISIBLE
         }
 
-        if (!TextUtils.isEmpty(item.labelname)) {
-            var list = ArrayList<String>()
-            // Tokens are trimmed and empty ones dropped. For example, "VIP1, 急2,,A" gives ["VIP1",
-            // "急2", "A"].
-            val st = StringTokenizer(item.labelname, ",")
-            while (st.hasMoreTokens()) {
-                val token = st.nextToken().trim()
-                if (token.isNotEmpty()) {
-                    list.add(token)
-                }
-            }
-
-            // Holders are reused, so old chips must be cleared before new ones are added.
-            vholder.mFlex?.removeAllViews()
-            for (i in list.indices) {
-                // The last character picks the color and is cut from the shown name: "VIP1" shows
-                // "VIP" in red, "急2" shows "急" in yellow. "A" falls to the blue default and shows
-                // empty text. The ids run 1, 2, 3 by position.
-                val book = TagModel(i + 1, list[i].substring(0, list[i].length - 1))
-                when (list[i].last().toString()) {
-                    "1" -> vholder.mFlex?.addView(createNewFlexItemTextView(book, R.drawable.tag_red, R.color.text_tag_red))
-                    "2" -> vholder.mFlex?.addView(createNewFlexItemTextView(book, R.drawable.tag_yellow, R.color.text_tag_yellow))
-                    "3" -> vholder.mFlex?.addView(createNewFlexItemTextView(book, R.drawable.tag_blue, R.color.text_tag_blue))
-                    else -> vholder.mFlex?.addView(createNewFlexItemTextView(book, R.drawable.tag_blue, R.color.text_tag_blue))
-                }
-            }
-        } else {
-            vholder.mFlex?.removeAllViews()
-        }
+        bindTags(vholder, item)
 
         // Null fields are formatted as empty strings rather than "null".
         vholder.tvOther?.text = mContext.getString(R.string.text_man, item.sysUserWhrName ?: "")
@@ -191,6 +172,66 @@
 
     override fun getItemCount(): Int {
         return groups.size
+    }
+
+    /**
+     * 填充标签，标签过多时折叠
+     */
+    private fun bindTags(vholder: ViewHolder, item: MineFocusCutsomerBean.RowsBean) {
+        // Holders are reused and the fold chip fills the row again, so old chips are cleared first.
+        vholder.mFlex?.removeAllViews()
+        val tags = splitTags(item.labelname)
+        val id = item.id ?: ""
+        // A row without an id cannot be remembered as opened, so it always shows every tag.
+        val canFold = tags.size > MAX_FOLDED_CHIPS && id.isNotEmpty()
+        val folded = canFold && !expandedIds.contains(id)
+        // The fold chip takes one of the places in a folded row.
+        val shownCount = if (folded) MAX_FOLDED_CHIPS - 1 else tags.size
+        for (i in 0 until shownCount) {
+            // The last character picks the color and is cut from the shown name: "VIP1" shows
+            // "VIP" in red, "急2" shows "急" in yellow. "A" falls to the blue default and shows
+            // empty text. The ids run 1, 2, 3 by position.
+            val book = TagModel(i + 1, tags[i].substring(0, tags[i].length - 1))
+            when (tags[i].last().toString()) {
+                "1" -> vholder.mFlex?.addView(createNewFlexItemTextView(book, R.drawable.tag_red, R.color.text_tag_red))
+                "2" -> vholder.mFlex?.addView(createNewFlexItemTextView(book, R.drawable.tag_yellow, R.color.text_tag_yellow))
+                "3" -> vholder.mFlex?.addView(createNewFlexItemTextView(book, R.drawable.tag_blue, R.color.text_tag_blue))
+                else -> vholder.mFlex?.addView(createNewFlexItemTextView(book, R.drawable.tag_blue, R.color.text_tag_blue))
+            }
+        }
+        if (!canFold) {
+            return
+        }
+
+        val foldText = if (folded) "+${tags.size - shownCount}" else "收起"
+        val foldBook = TagModel(shownCount + 1, foldText)
+        val foldChip = createNewFlexItemTextView(foldBook, R.drawable.tag_blue, R.color.text_tag_blue)
+        foldChip.setOnClickListener {
+            if (folded) {
+                expandedIds.add(id)
+            } else {
+                expandedIds.remove(id)
+            }
+            bindTags(vholder, item)
+        }
+        vholder.mFlex?.addView(foldChip)
+    }
+
+    /**
+     * 拆分标签
+     */
+    private fun splitTags(labelname: String?): List<String> {
+        val list = ArrayList<String>()
+        // Tokens are trimmed and empty ones dropped. For example, "VIP1, 急2,,A" gives ["VIP1",
+        // "急2", "A"].
+        val st = StringTokenizer(labelname ?: "", ",")
+        while (st.hasMoreTokens()) {
+            val token = st.nextToken().trim()
+            if (token.isNotEmpty()) {
+                list.add(token)
+            }
+        }
+        return list
     }
 
     /**
@@ -251,5 +292,10 @@
          */
         private const val TYPE_SALES = "1"
         private const val TYPE_RENT = "2"
+
+        /**
+         * Most chips in a folded row, fold chip included. Rows with more tags than this are folded.
+         */
+        private const val MAX_FOLDED_CHIPS = 6
     }
 }
